The poller sleeps the full period after every pass, so each cycle lasts the period plus however long the fetch took, and slow links drift further from the requested rate. There should be an opt-in way to keep passes starting once per period; the default timing stays as it is.

In run, each pass records inceput before fetching the selected parameters and sfarsit after. It logs the difference and then calls Thread.sleep(period) unconditionally. The real cycle length is therefore period plus the fetch time. With a period of 1000 ms and a pass that takes 42 ms, a new packet starts every 1042 ms. A pass of 300 ms over a slow tunel makes it 1300 ms, and every pass is stretched by however long it took. Clients that expect a steady sample rate get a slower, uneven one instead.

The loop already measures the pass duration for the log line, so the fix needs no extra timing. I can subtract sfarsit-inceput from period before sleeping. Changing the meaning of period outright would alter timing for whoever builds the reader today. So I add a public boolean, fixedRate, next to period, defaulting to false. With false, the sleep is exactly period as before. Callers who want fixed-rate polling set the flag before starting the thread. I prefer this to a second constructor because the constructor also opens the link and reads the frame fields, and I do not want to duplicate that.

Edge case: a pass can take longer than period. Then period minus the elapsed time is negative, and Thread.sleep would throw IllegalArgumentException on a negative value. The outer catch would turn that into closing the link with Log.BAD_LINK, which is clearly wrong. So I clamp the pause to 0, and the next pass starts immediately. The interrupt handling around the sleep stays the same. The lx colour change before and after the sleep is also kept, so with a zero pause the label just flickers.

Examples with period 1000 and fixedRate true: a 42 ms pass sleeps 958 ms, and a 1500 ms pass sleeps 0 ms. With fixedRate false both cases sleep 1000 ms, as now. A test should pin down these three pauses, and in particular that a pass longer than period does not close the link.

@@ -12,6 +12,11 @@
 class ParamReader extends Thread {
 
 	long period;
+	/**
+	 * When true, the sleep after each pass is shortened by the time the pass took, so a pass
+	 * starts every period milliseconds; when false (the default) the loop sleeps the full period.
+	 */
+	public boolean fixedRate=false;
 	fir link;
 	public boolean reading;
 	public blackboard bb;
@@ -76,8 +81,14 @@
 				// For example, a start of 1000 ms and an end of 1042 ms logs "[42]".
 				Log.see(1,"Parameter packet fully received ["+String.valueOf(sfarsit-inceput)+"] milliseconds");
 				Log.frame.lx.setForeground(Color.green);
+				long pause=period;
+				if(fixedRate) {
+					// A pass that took longer than period starts the next one at once.
+					pause=period-(sfarsit-inceput);
+					if(pause<0) pause=0;
+				}
 				// An interrupt only cuts the sleep short; the loop keeps polling.
-				try{ Thread.sleep(period); } catch (InterruptedException ie) { };
+				try{ Thread.sleep(pause); } catch (InterruptedException ie) { };
 				Log.frame.lx.setForeground(Color.blue);
 			}
 		}catch (Exception e) {
